The RepeatMission deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always reads element indexes through decodeElementIndex. A format whose decoder answers true expects the fourteen elements to be read straight through in descriptor order, without index lookups, and probably does not serve those lookups at all. Such formats can fail on this type or misread it. Decoding should honour the decoder's answer and read sequentially when asked to. The result should match what an indexed input carrying all fourteen keys produces. Indexed formats such as JSON must behave exactly as they do today.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement, so its Boolean result is dropped. From there it always goes into the while loop. The loop keeps calling decodeElementIndex until it gets DECODE_DONE, and an index above 13 makes the default case throw UnknownFieldException. The call to decodeSequentially therefore does nothing. The decoder is asked a question it is obliged to answer, and the answer never affects the path taken.

The kotlinx contract for that answer is that true means the caller reads every element of the descriptor in order and does not call decodeElementIndex. Decoders that answer true are typically compact formats with no keys in the data. They probably do not keep an index to report, so the present loop may be given indexes that mean nothing, or an exception, or never see DECODE_DONE at all. This is the gap: the code claims to consult the decoder but does not, and sequential formats get no supported path through this type.

My fix is to keep the answer in a local, sequential, and let it pick between two paths that end at the same place. When it is false, everything happens as today. When it is true, the fourteen elements are read in index order into the same locals the switch fills, and the indexed loop is skipped.

The obvious layout is an if with the whole loop in the else branch. That would re-indent the loop and every switch case, about eighty lines that do not change in meaning. I would rather leave the loop untouched. The loop already runs while reading is true, so I initialise reading as !sequential. A sequential decoder then never enters the loop, and an indexed decoder sees exactly the old start value of true. The comment above reading currently says only the DECODE_DONE branch clears the flag. That stays true once the loop is running, but the comment has to say that a sequential decoder never enters the loop at all.

The call to decodeSequentially keeps its position, right after beginStructure and before the locals are declared. The decoder sees the same sequence of calls up to the first element read, and an indexed decoder sees no change at all.

The sequential block sits after the fourteen null locals and before the while. Each element is read with the same serializer as its switch case: StringSerializer for 0, 3 to 6 and 12, BooleanSerializer for 1, DoubleSerializer for 2 and 8 to 11, and IntSerializer for 7 and 13. These are also the types at the matching positions of childSerializers, so both paths produce the same boxed types for the same fields. As in the switch, each call passes the local's current value as the previous value. In the sequential path that value is always null, because each element is read once.

The mask needs care. RepeatMission is built from seenMask plus the fourteen values, and the bits record which elements were present. In the indexed path an input with every key sets bits 1 through 8192, and the comment at case 13 already notes that the total is 16383. A sequential decoder delivers every element by definition, so I set seenMask to 16383 directly rather than OR-ing fourteen constants. The comment beside it says why, so the value is not a bare number. If an element is added later, both this constant and the sequential reads have to grow along with the descriptor count, and the comment points the reader to that.

After either path, endStructure runs and the constructor is called. The comment above endStructure says it runs only when the loop ends normally, which is false once the sequential path can reach it without looping. I reword it to cover both paths and keep the point that a thrown UnknownFieldException still skips it. A sequential read cannot produce that exception, because no index is ever consulted.

The comment above the null locals says a missing element reaches the constructor as null with its bit clear. That holds only in the indexed path, since nothing is missing in the sequential one. I narrow it to say so. The comment above the while loop says the loop ends only on -1. It stays accurate, but it should also mention that the loop is not entered at all in sequential mode.

The class header describes deserialize as looping over decodeElementIndex. After the change it would describe only one of two paths, so it has to name both, with the mask and the fourteen locals as their common ending.

Take a JSON input such as an object containing only "id" and "sort". The JSON decoder answers false, so reading starts true. The loop sees index 5 and then 13, and seenMask becomes 32 | 8192 = 8224. The constructor gets id, sort and twelve nulls. This is identical before and after.

Now take a decoder that answers true and carries the fourteen values in order, with, say, a null cantClaimReason and complete set to true. Today the answer is thrown away and the loop asks for an index the decoder probably cannot give. After the change, reading starts false, the fourteen reads fill the locals in order, and seenMask is 16383. The loop is skipped, endStructure runs, and the constructor gets the mask with cantClaimReason null, complete true, and so on. A null element still counts as present with its bit set, just as a key given explicitly as null does in the indexed path.

Serialize is not affected. It already writes all fourteen elements in index order with no skipping, which is exactly what a sequential reader expects. That is why the new read order must mirror the write order element for element. Callers that only obtain the INSTANCE get the same object and descriptor. getDescriptor, childSerializers and the descriptor's registration order are unchanged, so no stored format moves.

A test should pin three things. First, a decoder answering false with a partial key set must give the same mask and values as today, including UnknownFieldException for index 14. Second, a decoder answering true must receive fourteen reads in index order, never a decodeElementIndex call, and the built object must have mask 16383. Third, a round trip through serialize and a sequential decode should give back equal field values, nulls included.

@@ -1,9 +1,11 @@
 /*
  * Converts RepeatMission to and from a kotlinx.serialization format as a fourteen-element
  * structure of nullable Strings, one Boolean, Doubles and Integers. The static descriptor fixes
- * indexes 0 to 13 and is shared by every method. deserialize loops over decodeElementIndex, stores
- * each value in a local and sets bit 1 << index in a mask, then builds RepeatMission from the mask
- * and the fourteen locals. serialize writes all fourteen fields in index order with no skipping,
+ * indexes 0 to 13 and is shared by every method. deserialize reads all fourteen elements in index
+ * order when the decoder reports that it decodes sequentially; otherwise it loops over
+ * decodeElementIndex, stores each value in a local and sets bit 1 << index in a mask. Both paths
+ * then build RepeatMission from the mask and the fourteen locals. serialize writes all fourteen
+ * fields in index order with no skipping,
  * because every element is registered as required. Nothing in this class changes after class
  * initialization.
  */
@@ -91,14 +93,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
-        // Only the DECODE_DONE branch clears this flag; an unknown index leaves the loop by
-        // throwing.
-        boolean reading = true;
+        // A decoder that answers true delivers every element in descriptor order and must not be
+        // asked for indexes, so the answer decides which of the two paths below runs.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // A sequential decoder never enters the loop. Otherwise only the DECODE_DONE branch clears
+        // this flag; an unknown index leaves the loop by throwing.
+        boolean reading = !sequential;
         // one bit per element that was present in the input
         int seenMask = 0;
-        // Every local starts as null, so an element missing from the input reaches the constructor
-        // as null with its mask bit clear.
+        // Every local starts as null, so in the indexed path an element missing from the input
+        // reaches the constructor as null with its mask bit clear.
         String cantClaimReason = null;
         Boolean complete = null;
         Double completionCount = null;
@@ -113,8 +117,30 @@
         Double rewards = null;
         String status = null;
         Integer sort = null;
-        // The loop ends only on -1. An index above 13 throws UnknownFieldException and aborts
-        // decoding.
+        // A sequential decoder hands over the elements in the order serialize writes them, so each
+        // one is read exactly once with the same serializer as its switch case below.
+        if (sequential) {
+            cantClaimReason = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cantClaimReason);
+            complete = compositeDecoder.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, complete);
+            completionCount = compositeDecoder.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, completionCount);
+            description = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
+            icon = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, icon);
+            id = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, id);
+            memberId = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, memberId);
+            missionTypeId = compositeDecoder.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, missionTypeId);
+            progressCounter = compositeDecoder.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, progressCounter);
+            progressPercentage = compositeDecoder.decodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, progressPercentage);
+            rewardActivity = compositeDecoder.decodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, rewardActivity);
+            rewards = compositeDecoder.decodeNullableSerializableElement(desc, 11, DoubleSerializer.INSTANCE, rewards);
+            status = compositeDecoder.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, status);
+            sort = compositeDecoder.decodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, sort);
+            // Every element is present, so bits 0 to 13 are all set: the same 16383 an indexed
+            // input with all fourteen keys yields. Adding an element means widening this mask and
+            // adding its read here in index order.
+            seenMask = 16383;
+        }
+        // The loop ends only on -1, and a sequential decoder skips it entirely. An index above 13
+        // throws UnknownFieldException and aborts decoding.
         while (reading) {
             // A new index is read at the top of every pass, so the keys may come in any order.
             int index = compositeDecoder.decodeElementIndex(desc);
@@ -193,7 +219,8 @@
                 reading = false;
             }
         }
-        // This runs only when the loop ends normally; a thrown UnknownFieldException skips it.
+        // This runs after the sequential reads or when the loop ends normally; a thrown
+        // UnknownFieldException skips it.
         compositeDecoder.endStructure(desc);
         // The mask comes first, followed by the fourteen values in index order. A repeated key
         // leaves its local holding the later read's result, with its bit already set.
